Tapping a cell in the category grid can open the wrong category. The index used on a tap is the one the cell had when it was last bound. If the list changes and cells move without being re-bound, a tap either opens a neighbouring category or fails with an out-of-range index. Taps on a cell that is being removed are handled the same way.

The adapter's selected-category field also changes on every bind, so after scrolling it names whatever cell was drawn last.

A tap should always open the category the cell currently shows, or do nothing if the cell no longer belongs to the list. The selected category should change only when a cell is tapped.

Today `bindCategory` writes the item at `position` into the `selectedCategory` field and fills the title and image from it. It then attaches a click listener to `containerView` that captures that same `position`. On a tap, `onCategoryClick` runs `categories.get(position)` again, stores the result in `selectedCategory`, copies its id and name into `AppConstants`, and starts the news list activity. The comment above the listener already says this: the captured position is resolved against `categories` at tap time, not at bind time.

That is where the bug comes from. RecyclerView does not re-bind every holder when items are inserted or removed through the fine-grained notify calls. It shifts the existing holders to new adapter positions and leaves their listeners as they were. The captured `int` then refers to the slot the cell used to occupy. Take `categories` as [A, B, C] with the third cell bound at position 2 showing C. A is removed and the adapter is told `notifyItemRemoved(0)`. The list is now [B, C], and that cell sits at adapter position 1 still showing C. Tapping it runs `categories.get(2)` and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap silently opens B rather than the category on screen. A cell that is animating out after removal has no valid position at all, but the old listener still fires with its stale index.

The second weakness is `selectedCategory`. Bind and click both assign it, as its own doc comment admits. Every scroll therefore overwrites it with the last bound row, and any reader of the field gets whatever was drawn most recently rather than what the user picked. Nothing in bind needs the field; a local variable does the job.

My fix has two parts. First, `bindCategory` reads the item into a local `category` and fills the views from that, leaving `selectedCategory` alone. Second, the click listener stops trusting the captured `position`. On each tap it asks the holder for its current adapter position. RecyclerView keeps that value up to date as items move, and it reports `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is pending a layout pass. For `NO_POSITION`, or an index that is not below `categories.size()`, the tap is ignored. Otherwise the current index goes to `onCategoryClick`, which needs no change because it already resolves the index and does the `AppConstants` work.

I could re-bind everything with `notifyDataSetChanged` whenever the list changes, so captured positions are always fresh. That puts the burden on whoever owns the list, costs a full rebind, and loses item animations. Another option is to capture the `Category` object at bind time and hand that to the click path. That fixes the index problem, but if an item is replaced in place with `notifyItemChanged` before the rebind happens, a tap still carries the old object. Reading the holder's live position is the approach RecyclerView intends, and it keeps `onCategoryClick` taking an index as it does today.

I use `getAdapterPosition` rather than the newer binding-position accessor. This adapter is not used inside a concatenated adapter, and `getAdapterPosition` exists on every RecyclerView version the project could be using, so the choice does not depend on the library version. `holder` is a method parameter that is never reassigned, so the lambda can capture it without further change.

The size check alongside `NO_POSITION` is defensive. It covers a list that was shrunk without the adapter being notified, where RecyclerView may still report the old position. In that case ignoring the tap beats crashing inside `categories.get`. Ignoring silently is fine: the user tapped a cell that is on its way out or out of sync, and the next layout will correct what is shown.

On the home screen the grid is built from `AssetEntries.categories(getActivity())`, which is probably a fixed list loaded from assets. In that case positions never shift and today's taps land correctly. After the fix, for a stable list, the holder's current position equals the bound position, so the same category opens, `AppConstants.categoryId` and `categoryName` get the same values, and the same activity starts with the same log line. The visible difference for a stable list is only in `selectedCategory`: it used to track the last bound cell and now tracks the last tapped one. I rewrite the field's doc comment to say so, and replace the comment above the listener, which would otherwise describe the stale-position behaviour that no longer exists.

A test should pin down three behaviours. First, build the adapter over [A, B, C], bind a holder at position 2, remove A, notify removal of position 0, lay out, and tap. It should start the activity with `AppConstants.categoryId` equal to C's id, not crash. Second, a tap on a holder whose adapter position is `NO_POSITION` should leave `AppConstants` untouched and start nothing. Third, binding several positions in a row should leave `selectedCategory` as it was, and tapping one cell should set it to that cell's category.

Nothing outside this adapter has to change. The constructor, `bindCategory`'s signature, the view holder and its view ids all stay as they are, so the home fragment keeps compiling and behaving the same.

@@ -35,8 +35,8 @@
     private final Context context;
     private final List categories;
     /**
-     * Bind and click both reassign this field, so after any of them it points at the last category
-     * handled.
+     * The category of the cell the user last tapped. Binding does not touch this field, so it only
+     * changes when a cell is clicked.
      */
     Category selectedCategory;
 
@@ -64,16 +64,21 @@
     }
 
     public void bindCategory(GridCategoryViewHolder holder, int position) {
-        selectedCategory = (Category) categories.get(position);
-        holder.titleView.setText(selectedCategory.getName());
-        Picasso.get().load(selectedCategory.getImageUrl())
+        Category category = (Category) categories.get(position);
+        holder.titleView.setText(category.getName());
+        Picasso.get().load(category.getImageUrl())
                 .placeholder(DrawableRes.placeholderImage)
                 .into(holder.imageView);
 
-        // The position captured here is resolved against categories again when the cell is tapped,
-        // not when it is bound.
+        // The holder's current adapter position is read when the cell is tapped, so a cell that has
+        // moved since it was bound still opens the category it shows. A cell that no longer has a
+        // position in the list ignores the tap.
         holder.containerView.setOnClickListener((View view) -> {
-            onCategoryClick(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categories.size()) {
+                return;
+            }
+            onCategoryClick(currentPosition, view);
         });
     }
 
